The button group gives no trace of what it does. When a selection looks wrong, the log does not show which button changed, which siblings the group cleared because of it, whether a caller listener was registered, or that a child is left out because it is not a CompoundButton. Worse, a button that is already checked when it joins a group with a checked sibling leaves both checked, silently. Please make these events diagnosable from the log, with a warning for the double-checked case and the routine detail off by default. Selection behaviour and callbacks must stay as they are.

The group works entirely through the check listener that addView installs on each CompoundButton child. When a button becomes checked, that listener calls uncheckOthers, and then it forwards the change to the caller listener if one is set. None of these steps leaves a trace. Someone investigating a wrong selection sees only the final state of the buttons, and cannot tell a tap from an uncheck that the group itself caused.

The most serious gap is in how a child joins. The listener reacts only to changes, so a button that is already checked when it arrives never triggers uncheckOthers. Suppose a layout declares button A and button B, both with android:checked set to true. A is added, then B is added, and neither listener fires, so both remain checked. This breaks the one promise the group makes, and today it happens without a word. With the new lines, adding B finds A checked among the other buttons and writes one warning that names both.

I considered clearing the sibling at that point instead of only reporting it. That would change which button ends up selected and would send callbacks that callers do not get today, so it is a separate decision. A warning makes the bad layout easy to find and leaves the state alone. It goes out at warn level without a guard, because it signals a real mistake and should be rare.

Everything else is routine detail, so it goes through a small inline debug helper that checks Log.isLoggable first. The message is built only when debug output is enabled for the tag, which keeps view name lookups out of normal runs. The tag is SingleCheckGroup rather than the full class name, because Log.isLoggable throws for tags longer than 23 characters on API 25 and below, and SingleCheckCompoundButtonGroup has 30.

Now take an ordinary change, where A is checked and the user checks B. The present lines clear A, whose own listener forwards false for A, and only then forward true for B. That order can look odd to a caller. The new lines log that B is checked, then that A is being unchecked because of B, then that A is unchecked, so the nesting can be read directly. The forwarding calls stay in the same order. The change message also says whether a caller listener is present, which matters because the connected device settings layout passes null to setOnCheckChangeListener, and a change with nobody listening is then legitimate. Setting and removing the caller listener is logged for the same reason.

In uncheckOthers I log only siblings that are actually checked, since reporting every sibling would bury the useful line. I still assign false to every sibling as before, so a button class that overrides its setter sees the same calls. The search for the other buttons moves into othersThan, because the check on joining needs exactly the same set, and a second copy of that chain could drift from the first.

Messages need a readable name for each view. The resource entry name is best, but a view may have no id or a generated one, and the lookup then throws Resources.NotFoundException. I catch that and fall back to the numeric id, so diagnostics never break a layout. The logging on joining runs after super.addView, so a child that the superclass rejects is never reported as added, and a null child reaches super.addView just as it does now. A child that is not a CompoundButton gets a debug line saying it takes no part, which helps when a button is wrapped in another layout by mistake.

A test should add two checked buttons and expect one warning, with both still checked afterwards. It should also add one checked and one unchecked button and expect no warning. A further case should check B while A is checked, with debug logging on and off, and expect the caller to receive false for A and then true for B each time. A button without an id should be logged without an exception.

@@ -7,7 +7,9 @@
 package com.pax.app.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -28,12 +30,14 @@
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         (child as? CompoundButton)?.setOnCheckedChangeListener { buttonView, isChecked ->
+            debug { "${describe(buttonView)} changed, checked=$isChecked, hasListener=${listener != null}" }
             if (isChecked) {
                 uncheckOthers(buttonView)
             }
             listener?.onCheckedChanged(buttonView, isChecked)
         }
         super.addView(child, index, params)
+        child?.let { logAdded(it) }
     }
 
     /**
@@ -42,13 +46,57 @@
      */
     fun setOnCheckChangeListener(onCheckChanged: ((CompoundButton, Boolean) -> Unit)?) {
         listener = onCheckChanged?.let(::CheckedChangeAdapter)
+        debug { if (listener == null) "Caller listener removed" else "Caller listener set" }
     }
 
-    private fun uncheckOthers(button: CompoundButton) = childrenSequence()
+    private fun uncheckOthers(button: CompoundButton) = othersThan(button).forEach {
+        if (it.isChecked) {
+            debug { "Unchecking ${describe(it)} because ${describe(button)} was checked" }
+        }
+        it.isChecked = false
+    }
+
+    private fun othersThan(button: CompoundButton) = childrenSequence()
         .filter(CompoundButtonPredicate)
         .map { it as CompoundButton }
         .filter(OtherButtonPredicate(button)::isOtherThan)
-        .forEach { it.isChecked = false }
+
+    /**
+     * A button that is already checked when added fires no check change, so its siblings are not
+     * cleared; that case is logged as a warning.
+     */
+    private fun logAdded(child: View) {
+        if (child !is CompoundButton) {
+            debug { "Added ${describe(child)}, not a CompoundButton, so it takes no part in the group" }
+            return
+        }
+        debug { "Added ${describe(child)}, checked=${child.isChecked}" }
+        if (child.isChecked) {
+            othersThan(child).filter { it.isChecked }.forEach {
+                Log.w(TAG, "Added ${describe(child)} already checked while ${describe(it)} is checked; both stay checked")
+            }
+        }
+    }
+
+    private fun describe(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id=${view.id}"
+        }
+        return "${view.javaClass.simpleName}($id)"
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        const val TAG = "SingleCheckGroup"
+    }
 
     private object CompoundButtonPredicate : (Any?) -> Boolean by { it is CompoundButton }
 
